BaseVmFragment's lifecycle callbacks are harder to follow than they should be. Which action object goes with which callback can only be learned by reading six separate overrides, and the comment explaining this sits on onPause alone. onCreate casts the activity and reads its factory twice, then needs a non-null assertion, and onViewCreated buries its setup order under inset handling. Please simplify the class so that the pairing can be read in one place and each callback shows only its own steps. Subclasses must notice nothing: same actions, same order, same padding, same behaviour without a factory.

BaseVmFragment has two jobs, which are to obtain a view model and to report the fragment's lifecycle to it through handleAction. The reporting is spread out today. onCreate sends PayIntentProvider, onDestroy sends YPayEventSpecA, and onPause, onResume, onStart and onStop send YPayEventSpecB, YPayEventSpecC, YPayEventSpecD and YPayIntentFactory. Nothing in those names says which callback they belong to, so the only record of the pairing is the position of each call in the class.

The documentation has the same problem. The KDoc block that describes onPause, onResume, onStart and onStop is attached to onPause, because that is simply the next declaration. Someone who opens the documentation of onStop never sees the warning that it depends on onCreate having set viewModel. The text describes a rule shared by several functions, and the class has no single place for that rule.

onCreate has a smaller fault of its own. It evaluates (requireActivity() as RedirectActivity).viewModelFactory once to compare it with null, and then evaluates the whole expression again with !! to get the value. The assertion is needed only because the compiler cannot carry the null check from one read of the property to the next. A local val solves this, since Kotlin smart-casts it to non-null inside the branch. The cast, the null check and the use then all refer to the same value.

For the reporting, I want one private function that takes a Lifecycle.Event and passes the matching action object to viewModel.handleAction. The platform already has an enum that names exactly these callbacks, so I do not need to invent a vocabulary. The when expression becomes the table that is missing today, and handleAction is called in one place instead of six. All six objects already go to handleAction on the same view model, so its parameter type probably covers all of them, and the compiler confirms that when the when expression is passed as the argument.

The more radical alternative is to drop the overrides and register a LifecycleEventObserver. It would remove more code, but it would change the timing. A fragment dispatches ON_START after onStart has returned, so a subclass that calls super.onStart() and then does its own work would find that the view model has not yet been told. On the way down the shift goes the other way, because ON_PAUSE and ON_STOP are dispatched before onPause and onStop run.

That timing matters in this program. FraudDenyBlockFragment overrides onStart, TdsBindingFragment overrides onPause, and BnplOrderFragment calls super.onStop(). Keeping the four overrides open, with the call to super first and the forwarding second, means that every such subclass still triggers the action at the same point inside its own super call.

Take onStop as a concrete input. Under the present lines, super.onStop() runs and then viewModel.handleAction(YPayIntentFactory) is called. Under the new lines, super.onStop() runs and then the shared function receives ON_STOP, for which the when expression selects YPayIntentFactory, so handleAction gets the same object. In the same way, ON_PAUSE has to give YPayEventSpecB, ON_RESUME has to give YPayEventSpecC and ON_START has to give YPayEventSpecD. The letters do not follow the order of the lifecycle, so they are easy to mix up when they are gathered into one table, and I need to copy them with care.

Lifecycle.Event also contains ON_ANY, which is a wildcard for observers and matches no callback. The when expression has to cover it in order to be exhaustive. I prefer an explicit ON_ANY branch that returns without sending anything to a general else branch. With an else branch, a real event that somebody drops from the table would be ignored silently, whereas the exhaustive form makes the compiler reject the omission.

The case without a factory has to stay exactly as it is. onCreate then launches MissingFactoryLambda and leaves viewModel unset, and onDestroy finishes the activity because isInitialized is false. That check therefore stays in onDestroy and is not moved into the shared function. The function reads viewModel directly, just as the four callbacks do now, so a callback that runs without a view model still fails on the uninitialized property. Hiding that failure would be a change of behaviour, which a refactoring should not bring along. The function's comment should state the dependency on onCreate, since this is now the place where the dependency exists.

Building the view model deserves a function of its own, because the ViewModelProvider call with the store, the factory and the creation extras is the only detailed part of onCreate. I keep the three arguments and the lookup through getViewModelClass() as they are. A shorter constructor that takes the fragment as the owner probably resolves to the same values, but then the result would rest on library defaults instead of on what the code says. onCreate is left with four steps: read the factory, create the view model, assign it, and report ON_CREATE. The assignment has to stay ahead of the report, because the shared function reads viewModel.

onViewCreated has the same shape of problem. Its real content is a short sequence: pad the root for the system bars, then call setupViews, then call setupListeners. The insets listener with its comments takes up most of the body and pushes the last two steps to the bottom. Moving the listener into a private function makes the order visible at a glance. The listener must still be registered before setupViews runs, so that a subclass which installs its own listener on the root in setupViews still replaces this one, and not the reverse.

The padding arithmetic does not change. Take a root with a left padding of 16 and a right padding of 16, a status bar of 24 px and a navigation bar of 48 px. The present listener sets the padding to 16, 24, 16 and 48 for left, top, right and bottom, and the moved listener makes the same setPadding call with the same four values. It also still returns windowInsetsCompat unconsumed, so child views go on receiving the insets. I keep requireBinding.root as the target and do not switch to the view parameter, because a subclass passes that parameter through its own super call and the binding is the more direct source.

The new functions should all be private. Subclasses have no reason to call them, and a private member of the base class cannot clash with a function of the same name in a subclass. Nothing that subclasses override or read changes its signature, so none of them needs to be touched. The only new dependency is the import of androidx.lifecycle.Lifecycle, which comes from the same library family as ViewModelProvider and lifecycleScope.

A test should pin down the table above all, since a swapped pair would still compile. A fragment with a recording view model, taken from creation to destruction, should see PayIntentProvider, YPayEventSpecD, YPayEventSpecC, YPayEventSpecB, YPayIntentFactory and YPayEventSpecA, in that order and once each. A second case with a subclass that overrides onStart should check that YPayEventSpecD has already arrived when super.onStart() returns. That case protects the timing if somebody later reaches for an observer. A third case can dispatch the insets from the example and check the four padding values.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -89,24 +90,28 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val factory = (requireActivity() as RedirectActivity).viewModelFactory
         // Without a factory no view model is created and MissingFactoryLambda is launched instead.
         // onDestroy then finishes the activity because viewModel stays uninitialized.
-        if ((requireActivity() as RedirectActivity).viewModelFactory != null) {
-            val factory = (requireActivity() as RedirectActivity).viewModelFactory!!
-            viewModel = ViewModelProvider(
-                this.viewModelStore,
-                factory,
-                this.defaultViewModelCreationExtras
-            )[this.getViewModelClass()]
-
-            // PayIntentProvider is sent once, right after the view model is obtained.
-            viewModel.handleAction(PayIntentProvider)
+        if (factory != null) {
+            viewModel = createViewModel(factory)
+            forwardToViewModel(Lifecycle.Event.ON_CREATE)
         } else {
             lifecycleScope.launch {
                 MissingFactoryLambda(this@BaseVmFragment)()
             }
         }
     }
+
+    /**
+     * Obtains the view model from this fragment's own store, built by the given factory
+     */
+    private fun createViewModel(factory: ViewModelProvider.Factory): VM =
+        ViewModelProvider(
+            viewModelStore,
+            factory,
+            defaultViewModelCreationExtras
+        )[getViewModelClass()]
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // createBinding returns null unless overridden, and then requireBinding throws
@@ -129,39 +134,63 @@
         // This check covers the case where onCreate found no factory, so the activity is finished
         // instead of notifying a view model.
         if (this::viewModel.isInitialized) {
-            viewModel.handleAction(YPayEventSpecA)
+            forwardToViewModel(Lifecycle.Event.ON_DESTROY)
         } else {
             requireActivity().finish()
         }
     }
 
     /**
-     * onPause, onResume, onStart and onStop each forward their own action object and read
-     * viewModel directly, so they rely on onCreate having set it.
-     */
+     * Sends the view model the action object that belongs to the given lifecycle event. Reads
+     * viewModel directly, so every caller relies on onCreate having set it.
+     */
+    private fun forwardToViewModel(event: Lifecycle.Event) {
+        viewModel.handleAction(
+            when (event) {
+                // Sent once, right after the view model is obtained.
+                Lifecycle.Event.ON_CREATE -> PayIntentProvider
+                Lifecycle.Event.ON_START -> YPayEventSpecD
+                Lifecycle.Event.ON_RESUME -> YPayEventSpecC
+                Lifecycle.Event.ON_PAUSE -> YPayEventSpecB
+                Lifecycle.Event.ON_STOP -> YPayIntentFactory
+                Lifecycle.Event.ON_DESTROY -> YPayEventSpecA
+                // A wildcard for observers that matches no callback, so nothing is sent.
+                Lifecycle.Event.ON_ANY -> return
+            }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
-        viewModel.handleAction(YPayEventSpecB)
+        forwardToViewModel(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.handleAction(YPayEventSpecC)
+        forwardToViewModel(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.handleAction(YPayEventSpecD)
+        forwardToViewModel(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.handleAction(YPayIntentFactory)
+        forwardToViewModel(Lifecycle.Event.ON_STOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pads the root so that its content stays clear of the system bars
+        padRootForSystemBars()
+        setupViews()
+        setupListeners()
+    }
+
+    /**
+     * Pads the root so that its content stays clear of the system bars
+     */
+    private fun padRootForSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(requireBinding.root) { v, windowInsetsCompat ->
             val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only top and bottom take the system bar insets, and left and right keep the view's
@@ -176,7 +205,5 @@
             // The insets are returned unconsumed, so dispatch continues to child views.
             windowInsetsCompat
         }
-        setupViews()
-        setupListeners()
     }
 }
